When shutdownAndAwaitTermination runs out of patience and cancels, tasks still waiting in the executor's queue are silently thrown away. The boolean result can even be true in that case, so a caller cannot tell that work was lost, let alone retry or report it. Callers should be able to supply a collection to the same method and find the never-started tasks in it when the call returns, also when the wait was interrupted. Tasks should come back as they were submitted, without our rejection-handling wrapper. A null collection should be refused up front. Existing three-argument calls must behave as today.

The shutdown helper waits up to half the timeout, and if the executor has not terminated by then it calls shutdownNow and waits up to the other half. shutdownNow does two things: it tries to stop what is running, and it returns the tasks that never began. The present code uses it as a bare statement in both places where it appears, so the first effect happens and the returned list is dropped on the floor.

That loss is invisible from outside. The method ends with executor.isTerminated(), which answers whether anything is still running, not whether everything submitted got done. A pool that drops its queue and then has its one running task respond to the interrupt terminates cleanly, and the caller reads true. The comment above the return explains false as tasks still running, but nothing anywhere explains that true may hide abandoned work.

Take a pool with one thread, a running task that sleeps for thirty seconds and honours interruption, two more tasks in the queue, and a timeout of 10 seconds. The first wait expires after 5 seconds, shutdownNow interrupts the sleeper and returns a list of two, the second wait ends quickly, and the result is true. Under the present lines the two queued tasks are simply gone. Under the new ones the result is still true, but the caller's collection has gained both tasks and can be checked for emptiness.

The second case is an interrupt of the waiting thread. Suppose it arrives during the first wait with the same two tasks queued. Control goes to the catch clause, the interrupt status is restored, and shutdownNow is called there for the first time, again with its result ignored. So both calls have to feed the same place. If the interrupt comes during the second wait instead, the queue has already been emptied by the first call on an ordinary pool, and the repeated call contributes nothing, so the results accumulate without duplicates. An unusual executor that lists the same tasks twice would produce duplicates, and I accept that rather than guess at identity rules.

For the shape of the feature I want the boolean to stay the return value, because it answers a different question and existing callers depend on it. Returning the list instead would break them, and a small result object would be a heavy way to carry two facts. A collection supplied by the caller fits well: it is the same convention that drainTo uses on blocking queues, it costs nothing to those who do not care, and it does not demand a functional interface in a file that so far has no need of one. The type is Collection of any supertype of Runnable, so a list of Object works as well.

The three-argument form stays and hands a throwaway list to the four-argument one. That keeps one copy of the two-wait logic, and the old signature, result and waiting behaviour are unchanged. The number of arguments differs, so no existing call becomes ambiguous. I also give the short form a Javadoc comment that admits it discards queued tasks, since that is exactly the thing a reader would not expect.

I do not want to write into the caller's collection in the middle of the procedure. A bounded queue may throw from add, and if that happened right after the first shutdownNow, the second wait would be skipped and the exception would escape halfway through. Gathering into a local list and copying over just before the return means both waits, or the interrupt handling, are finished before any foreign code runs. A collection that throws still makes the call throw, but only once the executor has had its full chance to stop.

The null check goes at the very top of the new form, through the Preconditions class the file already imports. If it came later, a mistaken null would surface only after the executor had been told to stop, and perhaps only on the path where something was left over. Failing before touching the executor leaves the caller with a working pool and an obvious mistake to correct.

There is one more wrinkle in this file itself. Tasks that go through RejectionHandlingExecutor are probably sitting in the queue as FlagClearingRunnable instances, a private class whose own comment says that running it sets the active flag to false. Handing that object back would be awkward in two ways. The caller could not match it against the runnable it submitted, and retrying it on some other executor would flip the flag of a rejection handler whose executor never started the task.

So I strip that wrapper before handing tasks over. The wrapped task is in the runnable field, and since both classes are nested in MoreExecutors, the outer class may read it although it is private. A loop rather than a single step is right because one rejection-handling executor can delegate to another, which would wrap a task twice. Anything else passes through untouched: a task given to submit on a standard pool normally comes back as a FutureTask, which is useful, because the caller can cancel it and release whoever waits on it.

The alternative is to leave the wrapper on and let a retry clear the flag, on the view that the work did run in the end. I find that less honest, since the flag concerns tasks started by that particular executor. I add a sentence to the wrapper's comment so that the next person who changes the class knows shutdown looks inside it.

Tests should pin the single-thread scenario with a short timeout: a true result and the two queued tasks in order. An interrupted caller should also receive the queue and keep its interrupt status. A pool that finishes within the first half should leave the collection as it was, including any elements already there. A task submitted through one and through two layers of rejection handling should come back as the same object, and a null collection should fail with the executor not shut down. One plain three-argument call guards the old behaviour.

@@ -1,6 +1,9 @@
 package qualatra.concurrent2;
 
 import qualatra.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executor;
 
@@ -31,8 +34,40 @@
         return new RejectionHandlingExecutor(executordelegate, rejectionHandler);
     }
 
+    /**
+     * Shuts the executor down and waits for it, cancelling its tasks if they outlast half the
+     * timeout. Tasks that are still queued when that happens are discarded without notice; pass
+     * a collection as the fourth argument to get them back.
+     *
+     * @return whether the executor has terminated
+     */
     public static boolean shutdownAndAwaitTermination(
             ExecutorService executor, long timeout, TimeUnit unit) {
+        return shutdownAndAwaitTermination(executor, timeout, unit, new ArrayList<Runnable>());
+    }
+
+    /**
+     * Shuts the executor down like the three-argument form, and adds every task that was
+     * cancelled before it started to the given collection. The caller can then retry, report or
+     * cancel those tasks.
+     *
+     * <p>The tasks are added once the waiting is over, also if it was cut short by an interrupt.
+     * Tasks that were already running are not included, even if they ended early because of the
+     * cancellation. A task submitted through {@link #withRejectionHandler} is added as it was
+     * submitted, without the wrapper of that executor.
+     *
+     * @param unstartedTasks receives the tasks that never started, must be non-null; elements
+     *     that it already holds are left alone
+     * @return whether the executor has terminated, which can be true although tasks were added
+     */
+    public static boolean shutdownAndAwaitTermination(
+            ExecutorService executor,
+            long timeout,
+            TimeUnit unit,
+            Collection<? super Runnable> unstartedTasks) {
+        Preconditions.checkNotNull(unstartedTasks);
+        // Gathered here first, so that a collection that refuses a task cannot cut the waits short.
+        List<Runnable> unstarted = new ArrayList<Runnable>();
         // Each of the two waits gets half the budget, so the whole call waits about the full
         // timeout at most. For example, 10 seconds gives two waits of 5 seconds each.
         long halfTimeoutNanos = unit.toNanos(timeout) / 2;
@@ -41,19 +76,36 @@
         try {
             // Wait for half the duration of the timeout for existing tasks to terminate
             if (!executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS)) {
-                // Cancel currently executing tasks
-                executor.shutdownNow();
+                // Cancel currently executing tasks and keep the ones that never started
+                unstarted.addAll(executor.shutdownNow());
                 // Wait the other half of the timeout for tasks to respond to being cancelled
                 executor.awaitTermination(halfTimeoutNanos, TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException ie) {
             // Preserve interrupt status
             Thread.currentThread().interrupt();
-            // (Re-)Cancel if current thread also interrupted
-            executor.shutdownNow();
+            // (Re-)Cancel if current thread also interrupted. If the queue was already emptied
+            // above, this normally returns no further tasks.
+            unstarted.addAll(executor.shutdownNow());
+        }
+        for (Runnable task : unstarted) {
+            unstartedTasks.add(asSubmitted(task));
         }
         // This is false if tasks are still running after both waits, or after an interrupt.
         return executor.isTerminated();
+    }
+
+    /**
+     * Returns the task that was handed to a RejectionHandlingExecutor, or the given task itself if
+     * it did not come through one.
+     */
+    private static Runnable asSubmitted(Runnable task) {
+        Runnable submitted = task;
+        // Such executors can be stacked, and each of them adds a wrapper of its own.
+        while (submitted instanceof RejectionHandlingExecutor.FlagClearingRunnable) {
+            submitted = ((RejectionHandlingExecutor.FlagClearingRunnable) submitted).runnable;
+        }
+        return submitted;
     }
 
     /**
@@ -104,6 +156,9 @@
 
         /**
          * A @{link Runnable} which will set the active flag to false when it runs.
+         *
+         * <p>shutdownAndAwaitTermination hands back the wrapped task instead of this one, so that
+         * retrying it on another executor leaves the flag alone.
          */
         private class FlagClearingRunnable implements Runnable {
             private final Runnable runnable;
